On the account deletion screen, the confirm button can be tapped while the username field is still empty, and the empty text is submitted as a deletion attempt. Nothing shows that the username has to be typed first. People who have just typed it must also leave the keyboard to reach the button. Confirming should be possible, and look possible, only while the field holds something other than whitespace. The keyboard's Done key should confirm in the same way as the button, and do nothing while the field is blank. The typed text should still be submitted exactly as entered.

`onConfirmClicked` hands `username.text.toString()` to `viewModel.deleteAccount` without looking at it, and `onIntentReceived` attaches that handler to `confirm` unconditionally. The button is therefore live from the moment the screen opens, although the purpose of the screen is to make the user retype a username. A blank attempt is probably turned down further along, since the view model has an `invalidInput` signal, but the screen itself gives no hint beforehand that something is missing.

The smallest answer would be an early return in `onConfirmClicked` when the text is blank. I don't want that, because the button would still look active and a tap would silently do nothing. Tying the enabled state of `confirm` to the field's content says the same thing visibly. `confirm` is held as a plain `View`, so I can't rely on its background having a disabled appearance. I dim it through `alpha` as well: 0.4 while blank and 1 otherwise. That assumes the layout leaves the button fully opaque, which should be checked.

The state has to follow every text change, so a `TextWatcher` calls `updateConfirmState` from `afterTextChanged`, and the same function runs once during setup for the initial content. If Android restores typed text after a rotation, it does so through `setText`, which also notifies the watcher, so a restored username enables the button again. Should `onIntentReceived` run more than once for the same activity, a second watcher would only recompute the same state, which is harmless.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other option bits alone, because the layout may set flags there that have nothing to do with this. The listener reacts to `IME_ACTION_DONE` only and returns false for any other action, so those keep their default handling. A multi-line field would show a line-break key instead of Done. A username field is probably single-line already, but the layout needs a look, and I would rather not force the input type from code.

Done goes through `onConfirmClicked`, so both routes submit in the same way, and it checks `confirm.isEnabled` instead of testing the text again. That leaves one rule for when confirming is allowed. When the field is blank, the listener still returns true. Returning false would let the default handling close the keyboard, which is the opposite of what someone who still has to type needs.

Some concrete inputs show the difference. With an empty field, a tap on `confirm` today calls `viewModel.deleteAccount("")`; with the new state the button is disabled and no call is made. Three spaces are passed on as three spaces today, and they now count as blank too, because the check is `isNotBlank`. With "anna" in the field, the button is enabled at full opacity, and either a tap or Done calls `viewModel.deleteAccount("anna")`. With "anna " the trailing space is still passed along, since I don't trim: whether it matters is for the view model to judge, as it is now.

One consequence deserves a check: an account with no username at all could no longer be submitted from this screen. Since the screen asks for the username to be retyped, such accounts probably don't exist or fail already, but it is worth confirming. `AccountFragment` opens the activity with a plain intent carrying only the class, and that keeps working unchanged.

A UI test should pin down that `confirm` starts disabled, becomes enabled after a letter, and is disabled again when the field is cleared or holds only spaces. It should also check that Done on a blank field makes no call to `deleteAccount`, and that Done on "anna" makes exactly one with that text. Recreating the activity with text typed should leave the button enabled. The comment at the top of the file also has to mention the new condition and the keyboard route.

@@ -1,15 +1,20 @@
 /*
  * Confirms account deletion: the user retypes their username, which goes to
  * ProfileViewModel.deleteAccount, while a warning shows how many saved items would be lost.
- * onIntentReceived wires the buttons, requests the saved count and profile, and observes
+ * Confirming, by button or by the keyboard's Done action, is possible only while the username
+ * field is not blank.
+ * onIntentReceived wires the buttons and the field, requests the saved count and profile, and observes
  * deleteDone, savedCount and invalidInput.
  */
 package com.obdenor.obdenor.feature.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obdenor.obdenor.R
 import com.obdenor.obdenor.base.BaseMvvmActivity
 import com.obdenor.obdenor.common.ext.hide
@@ -40,6 +45,38 @@
     }
 
     /**
+     * Keeps the confirm button in step with the typed text and lets the keyboard's Done action
+     * confirm as well.
+     */
+    private fun setUpUsernameField() {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        username.imeOptions =
+            (username.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        username.setOnEditorActionListener { _, actionId, _ -> onUsernameEditorAction(actionId) }
+        username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val usernameEntered = username.text.isNotBlank()
+        confirm.isEnabled = usernameEntered
+        confirm.alpha = if (usernameEntered) 1f else 0.4f
+    }
+
+    private fun onUsernameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (confirm.isEnabled) {
+            onConfirmClicked(confirm)
+        }
+        // Also handled while blank, so that the keyboard stays open for typing.
+        return true
+    }
+
+    /**
      * A count of zero hides both the text and its surrounding layout; otherwise the count is shown
      * in bold.
      */
@@ -59,6 +96,7 @@
         bindViewModel(viewModel)
         cancel.setOnClickListener { view: View? -> onCancelClicked(view) }
         confirm.setOnClickListener { view: View? -> onConfirmClicked(view) }
+        setUpUsernameField()
         viewModel.getSavedCount()
         observeEvent(viewModel.deleteDone) { deleteSuccess() }
         observeValue(viewModel.savedCount, ::updateTexts)
